The language picker drops a language selection without any trace in several situations. This happens when the settings say the language is not unspecified, when the chosen code is not among the listed languages, when the list is empty, or when the choice equals the current language. A configured override can also replace the stored tag without any sign of it. And when the current tag is not a supported one, the picker opens with nothing selected, again silently. Support needs a record of why a selection did nothing and of what was stored and applied.

Today handleAction treats a LanguageSelectedEvent as a chain of early exits. If settings.languageUnspecified is false, the whole block is skipped. If the languages list is an empty collection, the inner block is skipped. If the iterator runs out before a case-sensitive match, the method returns. If the selected code equals the current one ignoring case, it returns again. Every one of these paths ends with no state change and no preference write, and nothing records which path was taken. From the outside a tap that "did nothing" looks the same in all four cases. That is exactly where a user report would start.

The success path has the same gap. When settings.config.languageOverride() returns a non-null value, that value goes into prefs under "languageTag", while UiUtils.setAppLanguage receives the selected code. The comment's example makes the point: override "de" with selection "fr" stores "de" and applies "fr". After a restart the app comes back in German, and nothing connects that to the override.

A third gap is in the constructor. The state is built from availableLanguages(settings), which keeps only items whose code is in settings.languageTags. The selected code comes from settings.getLanguageTag(). If that tag is not in languageTags, the picker shows a list with no selected entry. That is a configuration mismatch worth a warning.

The file has no logger, so I use java.util.logging from the standard library. I hold it in a private static Logger named after the class and import Logger and Level. Nothing else in the file suggests a logging facility, and pulling one in from elsewhere would mean guessing at an API. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so messages are not concatenated when the level is off.

For the levels, the ignored-selection paths log at FINE. They are ordinary outcomes, and reselecting the current language happens all the time. Applying a language is a rare and meaningful event, so it logs at INFO with the new and previous codes. An override replacing the stored value also logs at INFO. The unsupported current tag logs at WARNING, because it means the settings disagree with themselves.

For the structure, the empty-list and languageUnspecified cases have no statement of their own today; they simply fall off the end of if blocks. I give both ifs else branches that only log, so control still reaches the end of the method with no state change, as before. For the unknown-code return, the variable selected is only assigned after the hasNext check, so on the first pass it may be unassigned. The log therefore reads ((LanguageSelectedEvent) action).code directly. To log the override, I pull the value passed to putString into a local named stored. The ternary is unchanged, so the stored value is the same. stored is never null there: selected matched a non-null code through code.equals(selected), and override is only used when non-null.

Two examples. Say currentCode is "en-US" and the event is "EN-US" with languageUnspecified true. Today the loop finds no case-sensitive match and returns silently. With the change it returns at the same point and logs at FINE that EN-US is not among the listed languages. Now take selection "fr", current "en-US" and override "de". Today the code dispatches the reducer, stores "de" and applies "fr" with no record. With the change it does the same and logs at INFO that override de is stored instead of fr, then that fr is being applied over en-US.

No behaviour, order or stored format changes. Dispatch still happens before the preference write, and setAppLanguage still gets the selected code. The constructor, which SelectedLanguageHandler's owner depends on, keeps its signature. A test should attach a handler to the class logger and check the messages. It should confirm that a disallowed selection logs the FINE message and writes nothing to prefs. It should check that an override produces both INFO records and stores the override, and that a current tag outside languageTags yields one WARNING at construction.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LanguagePickerViewModel extends MviViewModel {
+    private static final Logger LOG = Logger.getLogger(LanguagePickerViewModel.class.getName());
+
     public final MapSettingsStore settings;
 
     public LanguagePickerViewModel(final MapSettingsStore settings) {
@@ -24,6 +28,10 @@
         ));
         this.settings = settings;
         final String languageTag = settings.getLanguageTag();
+        if (!settings.languageTags.contains(languageTag)) {
+            LOG.log(Level.WARNING, "Current language tag {0} is not among the supported tags {1}",
+                    new Object[] {languageTag, settings.languageTags});
+        }
         dispatch(new ValueCallback(languageTag, 19));
         fu5.y0(new eg2(settings.languageTagFlow, new SelectedLanguageHandler(this), 1), sy2.y(this));
     }
@@ -96,6 +104,8 @@
                     String selected;
                     do {
                         if (!iterator.hasNext()) {
+                            LOG.log(Level.FINE, "Ignoring language selection: code {0} is not among the listed languages",
+                                    ((LanguageSelectedEvent) action).code);
                             return;
                         }
                         code = ((LanguageItem) iterator.next()).code;
@@ -105,6 +115,8 @@
                     // Reselecting the current code, compared ignoring case, writes nothing:
                     // "EN-US" while "en-US" is selected returns here.
                     if (selected.equalsIgnoreCase(currentCode)) {
+                        LOG.log(Level.FINE, "Ignoring language selection: {0} is already selected ({1})",
+                                new Object[] {selected, currentCode});
                         return;
                     }
                     // The reducer gets the event and the previous code before anything is
@@ -115,9 +127,21 @@
                     // A non-null languageOverride from config is what gets stored under
                     // "languageTag", while setAppLanguage still receives the selected code.
                     // Example: override "de" with selection "fr" stores "de" and applies "fr".
-                    prefs.putString("languageTag", override == null ? selected : override);
+                    final String stored = override == null ? selected : override;
+                    if (!stored.equals(selected)) {
+                        LOG.log(Level.INFO, "Language override {0} is stored as languageTag instead of selected {1}",
+                                new Object[] {stored, selected});
+                    }
+                    prefs.putString("languageTag", stored);
+                    LOG.log(Level.INFO, "Applying app language {0} (previous {1})",
+                            new Object[] {selected, currentCode});
                     UiUtils.setAppLanguage(selected);
+                } else {
+                    LOG.fine("Ignoring language selection: no languages are listed");
                 }
+            } else {
+                LOG.log(Level.FINE, "Ignoring language selection of {0}: languageUnspecified is false",
+                        ((LanguageSelectedEvent) action).code);
             }
         }
     }
